The lounge can open the same requested chat more than once. If it was launched with a request to open a chat and the system later recreates it, for example on a configuration change, the chat opens again although the user has already been there, and the home screen is held back once more. Likewise, when a newer chat request reaches the lounge before its data is ready, the original request still opens afterwards. Each launch request should open its chat at most once, including across recreation, and a newer chat request should replace one still waiting. A request not yet acted on must survive recreation.

The launch intent is replayed by updateLoungeDataState: on the first Idle state it sets isLoungeInit and calls handleOpenChat(intent). The only thing that makes this happen once is isLoungeInit, a plain field that starts as false in every new instance. The intent, on the other hand, outlives the instance, because Android hands a recreated activity the same launch intent, extras included. So the guard means once per instance, while the request it protects should be served once per launch.

Take a lounge launched with handleOpenChat true and chatId "c1". The first Idle opens c1, the user comes back, and the activity is recreated. Under the present lines the new instance reads the extra again, so fromOpenChat is true and the home screen does not initialize on attach. Then isLoungeInit is false, the first Idle passes the check, and c1 opens a second time. With the new lines the saved value makes isLaunchIntentHandled true, fromOpenChat comes out false, the home screen may initialize on attach, and Idle replays nothing. Whether a given configuration change recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed follows the same path.

There is a second way to get two chats from the same weakness. onNewIntent passes any non-null intent straight to handleOpenChat and leaves isLoungeInit alone. If the lounge is launched for "c1" and an intent for "c2" arrives before the first Idle, c2 opens at once, and then Idle arrives, finds isLoungeInit false and opens c1 as well, probably on top of c2. The user asked for c2 last and ends up looking at c1. With the new lines the c2 intent marks the launch intent as handled, so the later Idle leaves c2 alone.

Both cases come down to one question: is the launch intent's request still owed? I keep a single flag for it and rename isLoungeInit to isLaunchIntentHandled, since the old name speaks of the lounge being initialized and the value no longer says quite that. It becomes true when the first Idle replays the launch intent or when a newer chat request takes its place. onSaveInstanceState writes it, and onActivityCreate reads it back before anything else looks at it.

The order inside onActivityCreate matters. fromOpenChat is read early so that the adapter's attach callback sees it, and it now also depends on the restored flag, so the restore has to come first. If I only suppressed the replay and left fromOpenChat reading the bare extra, the recreated lounge would hold the home screen back for a chat that never opens. That would trade a repeated chat for an empty home tab, so both values have to agree.

One alternative is to skip the replay whenever savedInstanceState is non-null. That is shorter but wrong for a lounge recreated before its data arrives: the request has not been served yet and would be lost. Saving the flag distinguishes the two cases, because a lounge that is still waiting saves false and its successor replays the intent on its own first Idle.

Another alternative is to strip the handleOpenChat extra from the intent, or to call setIntent in onNewIntent. Changing the extras of the intent held in memory does not reliably carry over when the process is killed, since the system can supply its own copy. setIntent would also change what every other reader of the activity's intent gets, and getPage probably is one of them through getString("page"). A saved boolean touches neither.

Not every new intent should cancel the launch request. showConstraintError relaunches the lounge with SINGLE_TOP, as the comment on onNewIntent says, and such an intent asks for no chat. I therefore set the flag only when the incoming intent itself carries handleOpenChat as true. A plain relaunch before Idle still leaves the original chat to open once the data is ready. Calling handleOpenChat immediately for a new intent stays as it is; I only stop the older request from following it.

If the lounge is recreated while the chat is still in front, the home screen can now initialize on attach instead of waiting for the request-21 result. I accept that: the result probably initializes the first tab again, just as it does after any chat the user opens by hand.

Tests should pin four things. Recreation after the first Idle starts no chat and lets the home screen initialize. Recreation before the first Idle still starts the requested chat exactly once. A c2 intent arriving before Idle starts c2 only. A new intent without handleOpenChat, arriving before Idle, leaves the launch request in place so that c1 still opens.

@@ -7,7 +7,9 @@
  * intent through handleOpenChat, and onNewIntent does the same for later intents. Chat screens are
  * started with request code 21, whose result codes 22 and 23 are handled in onActivityResult, and
  * the file chooser uses 4000. The shared fromOpenChat flag holds back home screen initialization
- * until a chat opened from an intent returns.
+ * until a chat opened from an intent returns. The launch intent's chat request is served at most
+ * once: a newer chat request replaces it, and isLaunchIntentHandled is kept in the saved instance
+ * state so that a recreated lounge does not open the same chat again.
  */
 package io.channel.plugin.android.feature.lounge
 
@@ -68,13 +70,17 @@
 
     /**
      * True while the current intent asks to open a chat; it keeps the home screen from
-     * initializing on attach, and a request-21 result clears it.
+     * initializing on attach, and a request-21 result clears it. A recreated lounge whose launch
+     * intent is already handled starts with false, since no chat is going to be opened.
      */
     private var fromOpenChat = false
-    /**
-     * Makes updateLoungeDataState replay the launch intent only once, on the first Idle state.
-     */
-    private var isLoungeInit = false
+
+    /**
+     * True once the launch intent must not be replayed any more, either because the first Idle
+     * state has replayed it or because onNewIntent brought a newer chat request. It is saved in
+     * onSaveInstanceState, as the launch intent itself outlives this instance.
+     */
+    private var isLaunchIntentHandled = false
 
     /**
      * Indexes the pager's children by currentItem, so it relies on child order matching page
@@ -93,9 +99,14 @@
     override fun onActivityCreate(savedInstanceState: Bundle?): Boolean {
         setOutTransition(Transition.SLIDE_FROM_BOTTOM)
 
+        // A recreated lounge receives the same launch intent again, so only the saved state tells
+        // whether its chat request is still to be served.
+        isLaunchIntentHandled = savedInstanceState?.getBoolean("isLaunchIntentHandled", false) ?: false
+
         // Read here so the adapter's attach callback sees it; handleOpenChat reads it again from
-        // whichever intent it handles.
-        fromOpenChat = intent.getBooleanExtra("handleOpenChat", false)
+        // whichever intent it handles. A launch intent that is already handled opens no chat, so
+        // it must not hold back the home screen either.
+        fromOpenChat = !isLaunchIntentHandled && intent.getBooleanExtra("handleOpenChat", false)
 
         with(binding) {
             // On each page selection the selected tab is initialized and resumed and every other
@@ -173,14 +184,30 @@
 
     /**
      * Runs when this activity receives a new intent, such as the SINGLE_TOP relaunch in
-     * showConstraintError, so a chat request in that intent is still honored.
+     * showConstraintError, so a chat request in that intent is still honored. Such a request
+     * replaces a launch request that is still waiting for lounge data; an intent without one
+     * leaves the launch request in place.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         if (intent != null) {
+            if (intent.getBooleanExtra("handleOpenChat", false)) {
+                isLaunchIntentHandled = true
+            }
+
             handleOpenChat(intent)
         }
+    }
+
+    /**
+     * A lounge recreated before the first Idle state saves false here, so its launch request is
+     * still served by the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("isLaunchIntentHandled", isLaunchIntentHandled)
     }
 
     override fun onResume() {
@@ -286,13 +313,14 @@
     }
 
     /**
-     * The launch intent is replayed once, on the first Idle state, so a requested chat opens only
-     * after lounge data is ready; the state then goes to the first HomeScreenView among the
-     * attached pages.
+     * The launch intent is replayed on the first Idle state, so a requested chat opens only after
+     * lounge data is ready. It is skipped when an earlier instance has replayed it or a newer chat
+     * request has replaced it. The state then goes to the first HomeScreenView among the attached
+     * pages.
      */
     override fun updateLoungeDataState(loungeDataState: LoungeBundleState) {
-        if (isLoungeInit.not() && loungeDataState is LoungeBundleState.Idle) {
-            isLoungeInit = true
+        if (isLaunchIntentHandled.not() && loungeDataState is LoungeBundleState.Idle) {
+            isLaunchIntentHandled = true
             handleOpenChat(intent)
         }
 
